If the app is suspended while a key is held or a finger is on the screen, the matching release never reaches the app. The host sends no input while the app is in the background, so the up event is lost. After resuming, the app still treats that key or pointer as down. A held direction keeps moving the player, or a drag never ends.

When the app is suspended, every key and pointer still down should be released, at its last known position. A late release from the host for something already released this way should not reach the app a second time.

Today `keyEvent` and `touchEvent` pass everything straight through to `input`. `keyEvent` also lets Back and Close reach the app on key down. `suspendGame` only calls `AssetLoader2.app.onSuspend()` and then `audio.suspend()`. Nothing in this class remembers which keys or pointers are currently down. `Input` only learns a key or pointer is free again when the host sends event 2 for it.

On most platforms the host stops delivering events when the app goes to the background. A key up or finger lift that happens during that time never arrives. Sometimes the platform cancels the gesture instead of ending it, and that does not arrive either.

So after `resumeGame`, `Input` is left with a key or pointer stuck down. How much that hurts depends on how `Input` reports state to the app, which still has to be checked. Any held-key or drag logic in the game will probably keep acting as if the player never let go.

This class is the one place every key and touch event passes through. It is also the place that knows when the app is suspended. That makes it the right place to fix this.

I could try to make `Input` itself forget everything on suspend. But `Input` is not mine to reshape here, and I only know its two event methods and `beginUpdate`/`endUpdate`. Sending ordinary up events through the existing `input.keyEvent` and `input.touchEvent` calls needs no new API. It also means `Input` sees exactly what it would have seen had the host delivered the release.

The plan is to keep two small records in this class. `heldKeys` is a `HashSet<Integer>` of keys that received event 1 and no event 2 since. `activeTouches` is a `HashMap<Integer, float[]>` from pointer id to its last x and y, in device pixels. A move (event 3) updates the stored position of a pointer that is down. I keep the position because an up needs coordinates. The honest choice is the last place the app saw the finger, not zero and not some centre point.

On `suspendGame`, a new private `releaseHeldInput` sends event 2 for every held key and every active pointer, then clears both records. It runs before `onSuspend`. The releases are then already queued in `Input` while the app handles the suspend, and the first update after resume sees a clean state.

The second half is the late release. Suppose the user lets go after resume, or the host replays the up it owed. The host then sends event 2 for a key or pointer already released on suspend. Forwarding it would give `Input` an up for something it believes is already up. I therefore drop an up whose key is not in `heldKeys`, or whose pointer is not in `activeTouches`.

This filter does not change normal behaviour. Every down passes through this class and is recorded, so in a normal sequence every up finds its entry. Moves for pointers that are not down still pass through unchanged, as before, in case the host reports hover. Back and Close still reach the app only on key down, so they are unaffected. I update the comment on `keyEvent` to say unmatched ups are dropped.

Repeated downs for a held key, such as auto-repeat, still all reach `Input`. The set simply keeps one entry, and a single up clears it. Two fingers are tracked separately by pointer id, and each is released at its own last position. A suspend with nothing held sends nothing, so the plain lifecycle is unchanged.

Take a concrete case. Key 21 goes down, then the app is suspended, resumed, and the user lifts the key. Today `Input` gets keyEvent(1, 21) and, much later, keyEvent(2, 21). In between, the key is held through the whole suspend and into the first frames after resume. With the change, `Input` gets keyEvent(2, 21) at suspend time, and the host's later up is swallowed because 21 is no longer in `heldKeys`.

Now a touch. Pointer 0 goes down at (120, 300), moves to (140, 310), and the app is suspended with no lift. Today `Input` never hears of that pointer again. With the change it receives touchEvent(2, 0, 140, 310) during `suspendGame`.

A test should pin down several things. A held key and a held pointer are both released on suspend, the pointer at its last moved position. A later host up for either is not forwarded. A normal down/up pair with no suspend is forwarded exactly as today. A suspend with nothing held forwards no events.

@@ -1,4 +1,8 @@
 package com.valberen.treasureminerfree;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The app's delegate: the host calls it to start, update, render, pause and resume the app and to
@@ -8,6 +12,10 @@
     GlContext graphics;
     GameBackend audio;
     Input input;
+    /** Keys that are down, so they can be released when the app is suspended. */
+    private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+    /** Last device position of each pointer that is down, for the same reason. */
+    private final HashMap<Integer, float[]> activeTouches = new HashMap<Integer, float[]>();
 
     public final Bootstrap2 create() {
         return this;
@@ -40,8 +48,25 @@
     }
 
     public final void suspendGame() {
+        releaseHeldInput();
         AssetLoader2.app.onSuspend();
         audio.suspend();
+    }
+
+    /**
+     * Sends an up event for every key and pointer still down: the host delivers no input while
+     * the app is suspended, so those releases would otherwise be lost.
+     */
+    private void releaseHeldInput() {
+        for (Integer key : heldKeys) {
+            input.keyEvent(2, key);
+        }
+        heldKeys.clear();
+        for (Map.Entry<Integer, float[]> touch : activeTouches.entrySet()) {
+            float[] pos = touch.getValue();
+            input.touchEvent(2, touch.getKey(), pos[0], pos[1]);
+        }
+        activeTouches.clear();
     }
 
     public final void resumeGame() {
@@ -73,8 +98,16 @@
         graphics.endRender();
     }
 
-    /** event 1 = down, 2 = up. Back and Close reach the app on key down. */
+    /**
+     * event 1 = down, 2 = up. Back and Close reach the app on key down. An up for a key that is
+     * not down, such as one already released on suspend, is dropped.
+     */
     public final void keyEvent(int event, int key) {
+        if (event == 1) {
+            heldKeys.add(key);
+        } else if (event == 2 && !heldKeys.remove(key)) {
+            return;
+        }
         input.keyEvent(event, key);
         if (event != 1) {
             return;
@@ -86,8 +119,22 @@
         }
     }
 
-    /** event 1 = down, 2 = up, 3 = move, in device pixels. */
+    /**
+     * event 1 = down, 2 = up, 3 = move, in device pixels. An up for a pointer that is not down,
+     * such as one already released on suspend, is dropped.
+     */
     public final void touchEvent(int event, int pointer, float x, float y) {
+        if (event == 1) {
+            activeTouches.put(pointer, new float[] {x, y});
+        } else if (event == 3) {
+            float[] pos = activeTouches.get(pointer);
+            if (pos != null) {
+                pos[0] = x;
+                pos[1] = y;
+            }
+        } else if (event == 2 && activeTouches.remove(pointer) == null) {
+            return;
+        }
         input.touchEvent(event, pointer, x, y);
     }
 }
